Copying one journal's record data into another always goes through plain, unencoded writes in fixed blocks. The caller gets no count of what was copied. A caller that wants the target's data stored encoded, as the folder copy does, has to gather and encode the values itself. A caller that wants a different block size has no way to ask for one.

The copy should offer an option to write the blocks encoded, accept a block size, and report how many values were copied. The existing one-argument copy must behave exactly as it does today.

Today copyFrom(Journal j) allocates a buffer of iLen = 10000 longs. It repeatedly calls j.readLongs(lData, iTotal, iLen) and hands whatever came back to writeLongs. It advances iTotal and loops while the returned count equals the literal 10000. The method returns nothing. The buffer size is named in one place and repeated as a bare literal in the loop condition. Changing one without the other would silently break the termination test.

The record writing side already has two paths: writeLongs, which passes the longs straight to the record file, and writeLongsEncoded, which runs each long through BitCodec and writes the result as one byte block. The folder copy dialog uses the encoded path: it builds an index array, calls writeLongsEncoded on the target, then saves. There is no way to get a whole-file copy that lands encoded, so such callers have to do the block loop themselves. That is the gap I want to close.

I keep the existing copyFrom(Journal) signature and turn it into a thin delegate: copyFrom(j, COPY_BLOCK_SIZE, false). The overload does the work. It takes the source journal, a block size, and a flag for encoded output, and returns the number of longs copied as an int. An int is enough because readLongs already takes its offset as an int. A package-level constant COPY_BLOCK_SIZE = 10000 replaces both the local value and the literal in the loop condition. The loop now ends when a read returns fewer than iLen, whatever iLen is.

I considered making writeLongs itself switch to encoding based on a field on the journal. That would add state that lingers between calls. It would also change what every existing writeLongs caller gets, which I don't want. A flag on the copy call keeps the choice local to the one operation that needs it. I also considered changing the old method's return type from void to int. Its callers would still compile, but an overload keeps the old method untouched in meaning and is clearer to read.

The old path must behave exactly as before, so the unencoded branch keeps calling writeLongs(lData, i) on every pass, including a final short or empty block. iTotal still grows by i each time, as the original if/else did in both arms. For a source with 25000 longs, the reads return 10000, 10000 and 5000. Three writes happen, iTotal ends at 25000, and the loop stops because 5000 is not equal to 10000. That is the same as the present code, and the new overload also returns 25000. For a source with exactly 20000 longs, the reads return 10000, 10000 and then probably 0. The third writeLongs gets a length of 0, as it does today.

The encoded branch cannot copy that unconditional call. writeLongsEncoded allocates new byte[A_length*8] and has no guard on the length. A negative count, if readLongsBulk ever returns one on a read error, would throw there. A zero count would still reach data.writeBytes with an empty block, which is pointless at best. So in the encoded branch I only write when i > 0. I add i to the total the same way in both branches, so the returned count matches what the plain path reports.

The block size needs a floor. A value of zero or below would make new long[0] and an endless loop if readLongs keeps returning 0 against a requested length of 0, since 0 == 0. So any blockSize below 1 falls back to COPY_BLOCK_SIZE. A caller that passes a small block, say 3, on a source of 7 longs gets reads of 3, 3 and 1, stops after the third, and gets 7 back. In encoded mode that produces three writeLongsEncoded calls with lengths 3, 3 and 1, and therefore byte blocks of 24, 24 and 8 bytes.

Nothing else in the class needs to move. readLongs, writeLongs and writeLongsEncoded keep their signatures, and the record file calls stay the same. The target's record file has to be writable at copy time, just as it has to be for the current copyFrom. PagePrinter opens the record file explicitly before reading, so opening probably remains the caller's job here too. I leave that as it is rather than add an open call whose effect on an already open file I would have to check.

A test should pin down four things. First, the one-argument copy still writes the same sequence of lengths as before, including the trailing short or zero block. Second, the overload returns the total number of longs for sources that are an exact multiple of the block size and for sources that are not. Third, encoded mode never calls writeLongsEncoded with a zero length. Fourth, a block size of 0 or -5 behaves like the default of 10000 instead of looping.

A short javadoc on the overload explains the block size fallback, the encoded flag and the return value, in the same style as the existing comment on writeLongsEncoded. No other comment in the class describes copyFrom, so nothing existing becomes false.

@@ -19,6 +19,7 @@
   public String path = "";
   String key = "";
   FileInputStream inputStream;
+  static final int COPY_BLOCK_SIZE = 10000;
 
   public Journal(String playerName, String gameFolder) {
     header.setPlayerName(playerName);
@@ -162,20 +163,37 @@
   }
 
   public void copyFrom(Journal j) {
-    int iLen = 10000;
+    copyFrom(j, COPY_BLOCK_SIZE, false);
+  }
+
+  /**
+   * Copies all longs of the record file of j into this record file,
+   * reading and writing blocks of blockSize longs. When encoded is true
+   * every non empty block is written with writeLongsEncoded instead of
+   * writeLongs.
+   * @param j Journal to copy from
+   * @param blockSize longs per block, COPY_BLOCK_SIZE when below 1
+   * @param encoded write the blocks BitCodec encoded
+   * @return the number of longs copied
+   */
+  public int copyFrom(Journal j, int blockSize, boolean encoded) {
+    int iLen = (blockSize > 0) ? blockSize : COPY_BLOCK_SIZE;
     int i = 0;
     int iTotal = 0;
     long[] lData = new long[iLen];
 
     do {
       i = j.readLongs(lData, iTotal, iLen);
-      writeLongs(lData, i);
-      if (i == iLen) {
-        iTotal += iLen;
+      if (encoded) {
+        if (i > 0) {
+          writeLongsEncoded(lData, i);
+        }
       } else {
-        iTotal += i;
-      }
-    } while (i == 10000);
+        writeLongs(lData, i);
+      }
+      iTotal += i;
+    } while (i == iLen);
+    return iTotal;
   }
 
   public long getLength() {
